The SSO screen tests cover one token page, one error page and one pair of HTTP errors, but they leave several cases open. Nothing checks that a new token replaces one left over from an earlier session. Nothing checks that a token page carrying extra fields is still accepted. Nothing covers a page whose body reads as the bare value null. The error-page test does not confirm that no other screen opens. And nothing shows that an HTTP error on an address outside the login path leaves the session alone. These cases should be pinned down so that changes to the login flow cannot quietly break them.

The test opens the SSO screen the way a user does. It taps the OAuth button on the login screen, starts the intent that tap produced, and keeps the first URL the WebView loaded. The helper `finishPageWithBody` calls `onPageFinished` with that URL and then feeds a JSON string to the last evaluated JavaScript callback, so the string stands in for the page body. Three tests use this setup. A body with `auth_token` stores the token, starts `NavigationActivity` and finishes the screen. A body with only an `error` field shows `oauth_error_message` in a toast, keeps the screen open and stores nothing. A 403 on a sub-resource under the login path is ignored, while a 403 on the login URL itself finishes the screen and clears the token.

The happy-path test starts from an empty token store. Because of that, it cannot tell storing the token apart from storing it only when none is present. A user coming back after a session expires probably still has an old token saved, so the case that matters is replacement. I will call `Utils.setToken(context, "old-token")` before finishing the page. The existing check that the stored token equals "sso-token" then also proves the old value was overwritten. Before this change the test passes whether or not replacement works. Afterwards it fails if the activity keeps "old-token".

A real SSO response almost certainly carries more than the token, such as a user object or an expiry time. The current body `{"auth_token":"sso-token"}` is the smallest possible one. A parser that insisted on exactly one key, or that took the first value it found, would still pass. I will add a test with the body `{"auth_token":"sso-token","user":{"id":1}}`. It expects the same outcome as the plain token page: "sso-token" is stored, `NavigationActivity` is the next started activity, and the screen is finishing. The nested object is deliberate, so a careless flat scan of the string would also be caught.

The error-page test checks the toast, that the screen is not finishing, and that the token is empty. It does not check that no other screen was started. An activity that showed the toast but also started navigation would still pass. I will assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs a new static import of `assertNull`, which sits beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports from `org.junit.Assert`.

The evaluateJavascript callback gets the JSON encoding of whatever the script returned. When there is nothing to read, that is the literal four-character string "null", not a JSON object. This is the likeliest odd body in practice. None of the tests feed it, so a JSON parse that throws on "null" would go unnoticed until a device hit it. The new test passes "null" to `finishPageWithBody`. It expects the same outcome as the error page: the `oauth_error_message` toast, the screen still open, no started activity and an empty token. I am assuming the activity probably treats any body without a token as a failed login. The test's job is to make sure "null" falls into that case and does not crash the screen.

On the HTTP side, the present test shows that the check is tighter than a prefix match. `loginUrl + "/callback.js"` is ignored, and only `loginUrl` itself ends the session. It does not show what happens to errors from other paths on the same host. A WebView loading the SSO page can easily request something like a favicon at the API root. If that request comes back 403, the activity must not log the user out. I will add a test that sets "old-token" and then sends a 403 for `api_host` followed by "favicon.ico". It asserts that the screen is not finishing and that the token is still "old-token". Under correct behaviour the token stays. A check that matched on the host alone would finish the screen and clear it, and the new test would catch that.

For the new HTTP test I will build the 403 response the same way the existing one does: `new WebResourceResponse` with "text/html", "utf-8", 403, "Forbidden", an empty header map and an empty stream. I will also build the request with `TestBackend.request`, as the existing test does. I considered moving the response into a shared helper. That would mean reshaping an existing test for no gain in what is checked, so I will repeat the few lines instead.

I do not want to change `finishPageWithBody` itself. It already does the two steps every body-driven case needs, in the right order, and every new case that feeds a body can reuse it. The HTTP cases call the client directly, as the existing HTTP test does, because they do not go through the page-finished path.

No existing assertion is removed or loosened. The happy path gains a precondition, and the error path gains one assertion. Three new tests are added: extra fields in the token body, a "null" body, and an HTTP error off the SSO path. Production behaviour is not touched. Each new test states the outcome the current flow is meant to have, so they guard against future changes to how the body is parsed and how HTTP errors are matched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
     public void aTokenInThePageIsStoredAndOpensTheCourseScreen() {
         // The login page is api_host with "sso/pmi" appended.
         assertEquals(context.getString(R.string.api_host) + "sso/pmi", loginUrl);
+        // A token left from an earlier session must be replaced by the new one.
+        Utils.setToken(context, "old-token");
 
         finishPageWithBody("{\"auth_token\":\"sso-token\"}");
 
@@ -81,7 +84,29 @@
 
         assertEquals(context.getString(R.string.oauth_error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A page without a token stores nothing and leaves the screen open for another try.
+        assertTrue(Utils.getToken(context).isEmpty());
+    }
+
+    @Test
+    public void aTokenPageWithExtraFieldsStillLogsIn() {
+        finishPageWithBody("{\"auth_token\":\"sso-token\",\"user\":{\"id\":1}}");
+
+        assertEquals("sso-token", Utils.getToken(context));
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNullPageBodyShowsTheErrorMessage() {
+        // evaluateJavascript reports "null" when the script has nothing to return.
+        finishPageWithBody("null");
+
+        assertEquals(context.getString(R.string.oauth_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Utils.getToken(context).isEmpty());
     }
 
@@ -102,4 +127,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(Utils.getToken(context).isEmpty());
     }
+
+    @Test
+    public void anHttpErrorOutsideTheSsoPathKeepsTheSession() {
+        Utils.setToken(context, "old-token");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse forbidden = new WebResourceResponse("text/html", "utf-8", 403, "Forbidden",
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+
+        // A failing request elsewhere on the same host, such as the favicon, must not log the user out.
+        client.onReceivedHttpError(webView,
+                TestBackend.request(context.getString(R.string.api_host) + "favicon.ico"), forbidden);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("old-token", Utils.getToken(context));
+    }
 }
